A host app can hand the library its activity results and its resume, pause and destroy events, but it cannot pass on a new intent, the answer to a runtime permission request, or a configuration change. A login or payment step that depends on one of these never hears of it. Let hosts forward these three Activity callbacks through the same interface, with the usual Android names and the Activity as first argument. Existing implementations must keep compiling untouched, existing calls must behave as before, and forwarding before a delegate is loaded must be harmless.

The lifecycle part of PayListener is a group that its comment calls "these four", starting with onActivityResult and ending with onDestroy. The comment also says that BadamSdk passes them on unchanged. An Activity has more callbacks that matter to a login or payment flow. A singleTop or singleTask Activity gets a returning deep link in onNewIntent. A permission answer arrives in onRequestPermissionsResult, and an Activity that handles rotation itself learns of it in onConfigurationChanged. None of these has a counterpart in the group, so a host has no named call for them.

The obvious step is three more abstract methods beside onDestroy. That breaks every class that implements the interface, and I know of two: the BadamSdk facade and PayListenerImpl, which serves as a delegate. Even with both adapted, a delegate built earlier would lack the methods, and the facade would fail when it called them. Empty default bodies would compile everywhere, but the facade would inherit the empty body and the event would stop there, which is worse than no method because it looks as if it works.

The interface already has a way through: router takes an action string and any parameters, and its comment describes BadamSdk handing it to the loaded delegate. So each new callback becomes a default method that calls router with a fixed action and the callback's arguments. On the facade, the inherited body calls the facade's own router, and that goes to the delegate. No implementer has to change for the event to travel, and a delegate needs only a method it already has.

Take a host that receives an intent while its Activity is on top. Under the present lines, calling onNewIntent(activity, intent) on a PayListener does not compile. The host could invent an action string for router, but nothing fixes what the delegate should expect. Under the new lines the same call becomes router("lifecycle.newIntent", activity, intent), so the delegate sees a two-element params array. For a permission answer with request code 7, the call is router("lifecycle.permissionsResult", activity, 7, permissions, grantResults). The two arrays stay whole as the third and fourth params, because they are not the sole variable argument and so are not spread.

Before a delegate exists, the router comment says that BadamSdk returns null, so forwarding early does nothing and the host needs no check of its own. The default methods drop the return value, since the Android callbacks are void. The other case in that comment, an empty action, cannot arise here because all three actions are non-empty constants.

Two points need to be in the comments. The action strings are a contract between a host and a delegate that may be built separately, so their values must not change once published; being compile-time constants, they are also copied into whatever is compiled against them. And a delegate that does not know an action has to return null rather than throw, or an older delegate could turn a harmless event into a crash. I expect the existing routers probably do that already, but PayListenerImpl should be checked. A delegate must also handle these events in router: overriding onNewIntent there has no effect through the facade, which never calls it.

What a caller notices is three new methods and three constants. The four existing lifecycle methods keep their signatures, and router's declaration is the same, so present calls compile and resolve as they do today. Configuration needs an import; Activity and Intent are already used here. Default methods need Java 8 as the source level, and on older Android versions they need desugaring, so the module's build settings should be confirmed.

A test can use a small PayListener stub whose router records its action and params. It should pin the exact action string for each callback, the order and number of the params, and that both permission arrays arrive as the same objects. A null intent should still give two params, the second being null. One more case through BadamSdk with no delegate loaded should confirm that all three calls return quietly.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.abc.def.ghi.BadamListener;
 import com.abc.def.ghi.BadamUserListener;
@@ -19,6 +20,16 @@
 import com.lorrelix.pay.sdk.library.modle.UserBean;
 
 public interface PayListener {
+
+    /**
+     * Router actions that carry the Activity callbacks without a delegate method of their own. Host
+     * and delegate may be built separately, so a published value must not change.
+     */
+    String ACTION_NEW_INTENT = "lifecycle.newIntent";
+
+    String ACTION_PERMISSIONS_RESULT = "lifecycle.permissionsResult";
+
+    String ACTION_CONFIGURATION_CHANGED = "lifecycle.configurationChanged";
 
     /**
      * BadamSdk needs this called first, because only then does it have a delegate to forward the
@@ -78,6 +89,7 @@
 
     /**
      * These four let the host forward its Activity callbacks; BadamSdk passes them on unchanged.
+     * The three callbacks after them travel through router instead.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -86,6 +98,28 @@
     void onPause(Activity activity);
 
     void onDestroy(Activity activity);
+
+    /**
+     * Sends ACTION_NEW_INTENT to router with activity and intent. A delegate handles this and the
+     * next two in its router; overriding them there has no effect through BadamSdk.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+        router(ACTION_NEW_INTENT, activity, intent);
+    }
+
+    /**
+     * Sends ACTION_PERMISSIONS_RESULT to router with the four arguments in this order.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        router(ACTION_PERMISSIONS_RESULT, activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sends ACTION_CONFIGURATION_CHANGED to router with activity and newConfig.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        router(ACTION_CONFIGURATION_CHANGED, activity, newConfig);
+    }
 
     /**
      * Version queries; BadamSdk answers them from its current delegate, which initActivity may
@@ -99,7 +133,8 @@
 
     /**
      * Through BadamSdk, adFragment, getFragment and router return null when no delegate is loaded,
-     * and router also does so when the action is empty.
+     * and router also does so when the action is empty. A delegate must return null, not throw, for
+     * an action it does not know, since a newer host may send the lifecycle actions declared above.
      */
     String adFragment();
 
